The steps for building a padded icon thumbnail are written out three times in the thumbnail decoder: once for PDFs on older Android versions and once for each of the two Excel types. Only the PDF copy explains the padding arithmetic, so a change to how icons are centred has to be made in three places and can easily miss one. State that logic once, with its explanation, and let each MIME type say only what is particular to it, without leftover temporary variables. Thumbnails, stream closing and the error for unsupported types must stay as they are.

The `when` on the lower-cased MIME type mixes two things: choosing how to make a thumbnail, and the mechanics of making one. The mechanics for a bundled icon appear in full three times. The PDF fallback closes the stream, decodes `R.drawable.pdf` and pads it by half the difference in width and height. The `application/vnd.ms-excel` branch does the same with `R.drawable.excel`, and the branch for the newer spreadsheet type repeats that one line for line. Across all three, the only thing that varies is the drawable.

The cost shows up in maintenance. The rounding and cropping rules are explained only next to the PDF copy, although they hold equally for the Excel icons. Anyone who adjusts the centring, say to make up for the pixel lost to integer division, has to find three expressions and keep them in step. If one is missed, nothing fails: one attachment type simply looks slightly different from the others. The two Excel branches also invite a reader to compare them in search of a difference that does not exist.

I want a private method, `iconThumbnail`, that takes the stream and a drawable id, closes the stream, decodes the icon and pads it, with the explanation moved beside the arithmetic. The PDF fallback becomes a single call, and the two Excel types share one branch, since `when` accepts several constants separated by a comma. Merging only the Excel branches would be smaller, but it would leave two copies of the arithmetic, with the comment still on just one of them. I keep the closing of the stream inside the method, because every icon path needs it and a future icon type could otherwise forget it. The id stays a plain `Int`, which needs no new import.

The same tidying applies to two temporaries. The rendered PDF page is stored in `bitmap` only to be the next line's value, so the `renderBitmap` call can be the last expression of the `try` directly. The temp file is still deleted in `finally` afterwards. The JPEG branch holds its bitmap only so that it can close the stream before yielding it, and `also` expresses that in one line. I deliberately avoid `use` there: today a decode that throws skips the `close()` call, and `use` would change that. With `also`, the close still happens only after a successful decode, and an exception from the close still propagates.

Some figures confirm that the arithmetic carries over. Take a thumbnail 100 px wide and an icon 49 px wide. The present expression gives (100 - 49) / 2, which is 25 per side and 99 px in total, and the shared method computes the same 25. A 120 px icon gives (100 - 120) / 2, or -10, both before and after, so the oversized case still passes negative padding to `pad`. For the type `application/vnd.ms-excel`, the present code reaches its own branch and the new code reaches the shared one; both close the stream first and then decode `R.drawable.excel`.

Order matters in a few spots. The stream must still be closed before the icon is decoded, so that a failing close surfaces before any bitmap is allocated. The `else` branch keeps its exception and message, and it still leaves the stream alone. The version check stays where it is, around the rendering code, because moving the rendering out as well would probably draw API-level lint warnings for little gain. `ConversationAdapter` passes an instance of this class to `mapComputation`, and neither the constructor nor the signature of `invoke` changes, so that call is unaffected.

A test should pin down that both Excel types give thumbnails of the same size from the same icon, that a mixed-case type such as `Application/VND.MS-Excel` lands there too, and that the stream is closed on every icon path. It should also check that an unknown type still throws with the original MIME string in its message, and that a JPEG stream is closed after a successful decode.

@@ -21,11 +21,7 @@
 
     override fun invoke(input: InputStream): Bitmap
             = when(mimeType.lowercase()) {
-        "image/jpeg" -> {
-            val bitmap = BitmapDecoder.decode(input, owner.thumbnailHeightPx)
-            input.close()
-            bitmap
-        }
+        "image/jpeg" -> BitmapDecoder.decode(input, owner.thumbnailHeightPx).also { input.close() }
         "application/pdf" -> {
             // API 21+ renders the first page; older versions show a generic PDF icon
             if (Build.VERSION.SDK_INT >= 21) {
@@ -36,31 +32,30 @@
                     // Fits the page height to the thumbnail height: a page height of 800 with a
                     // 200 px thumbnail gives 0.25.
                     val scale = owner.thumbnailHeightPx.toFloat() / pdfSize.y
-                    val bitmap = PdfHelper.renderBitmap(tempFile, 0, scale)
-                    bitmap
+                    PdfHelper.renderBitmap(tempFile, 0, scale)
                 } finally {
                     // The temp file is removed whether rendering succeeds or throws.
                     tempFile.delete()
                 }
             } else {
-                input.close()
-                val image = BitmapFactory.decodeResource(owner.context.resources, R.drawable.pdf)
-                // Each side gets half the size difference, rounded down. A 48 px icon in a 100 px
-                // width gets 26 per side; a 49 px icon gets 25, for 99 px in total. An icon larger
-                // than the thumbnail gets negative padding and is cropped.
-                image.pad((owner.thumnailWidthPx - image.width) / 2, (owner.thumbnailHeightPx - image.height) / 2)
+                iconThumbnail(input, R.drawable.pdf)
             }
         }
-        "application/vnd.ms-excel" -> {
-            input.close()
-            val image = BitmapFactory.decodeResource(owner.context.resources, R.drawable.excel)
-            image.pad((owner.thumnailWidthPx - image.width) / 2, (owner.thumbnailHeightPx - image.height) / 2)
-        }
-        "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" -> {
-            input.close()
-            val image = BitmapFactory.decodeResource(owner.context.resources, R.drawable.excel)
-            image.pad((owner.thumnailWidthPx - image.width) / 2, (owner.thumbnailHeightPx - image.height) / 2)
-        }
+        "application/vnd.ms-excel",
+        "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" ->
+            iconThumbnail(input, R.drawable.excel)
         else -> throw Exception("Incompatible MIME type: $mimeType")
     }
+
+    // Closes the unused attachment stream and centres a bundled icon in the thumbnail area.
+    private fun iconThumbnail(input: InputStream, iconRes: Int): Bitmap {
+        input.close()
+        val image = BitmapFactory.decodeResource(owner.context.resources, iconRes)
+        // Each side gets half the size difference, with any fraction dropped. A 48 px icon in a
+        // 100 px width gets 26 per side; a 49 px icon gets 25, for 99 px in total. An icon larger
+        // than the thumbnail gets negative padding and is cropped.
+        val horizontalPadding = (owner.thumnailWidthPx - image.width) / 2
+        val verticalPadding = (owner.thumbnailHeightPx - image.height) / 2
+        return image.pad(horizontalPadding, verticalPadding)
+    }
 }
